The subject-wise attendance reply hands over divisions, subjects and attendance groups as flat lists covering every class. A screen where the user has picked a class needs only the rows of that class, and today it must sift them out itself. Let the reply answer, for a given class id, which divisions, subjects and attendance groups belong to it. The existing lists must keep working as they are.

Apart from a status code and a message, the response object only exposes raw lists. attendanceGroupList, for example, is a public field that Gson fills from the reply, and nothing next to it narrows the rows to one class. Rows of all classes sit together, so anyone who wants the groups of a chosen class has to loop over the list and compare classId by hand. The same need exists for divisions and subjects, which carry a classId on each row too. The attendance fragment takes these lists straight from the reply into its own fields, so any narrowing by class is probably done over there.

I want the matching rule to live beside the data it concerns. Three small methods, divisionsOfClass, subjectsOfClass and attendanceGroupsOfClass, each take a class id and return the matching rows. A single generic filter would need a common supertype or an accessor object for classId, because the row types are unrelated classes with public fields. That is more machinery than three short loops deserve, and a supertype would touch the row types themselves. I also leave periodNoList alone, since period numbers look common to all classes and have nothing to match on.

Taking attendance groups whose class ids are 4, 7 and 4, the only thing on offer at present is attendanceGroupList with all three rows, whichever class is selected. With the new method, attendanceGroupsOfClass(4) gives the first and third rows in that order, attendanceGroupsOfClass(7) gives the second alone, and attendanceGroupsOfClass(9) gives an empty list. Divisions and subjects behave in the same way through their own methods.

The edge case that matters is a reply without one of the keys. attendanceGroupList starts as null and Gson leaves it so when the key is absent, so the loop has to be skipped then. I return an empty list in that case, because "no rows for this class" is the honest answer and a dropdown can be filled from it directly. The raw field still says null for a caller that needs to tell an absent list from an empty one. Each call builds a fresh ArrayList, so a caller may add a placeholder row to the result without altering the reply. The row objects themselves are shared, not copied, which is worth knowing if someone writes to their fields.

The fields, their annotations and their null defaults are untouched, and Gson maps fields rather than methods, so parsing is unaffected and present callers get what they get now. The only supporting need is an import for ArrayList. A test should parse a small reply with two classes and pin down that each method returns only the matching rows in reply order, that an unknown class id gives an empty list, that a missing key gives an empty list while the field stays null, and that adding to a returned list leaves the original list's size unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectWiseAttendanceDropdownListResponse {
@@ -120,4 +121,44 @@
     @Expose
     public List<PeriodNoList> periodNoList = null;
 
+    /**
+     * The ...OfClass methods return a new list with the rows of one class, in reply order. The
+     * list is empty when no row matches or the reply had no such key.
+     */
+    public List<DivisionList> divisionsOfClass(long classId) {
+        List<DivisionList> matches = new ArrayList<>();
+        if (divisionList != null) {
+            for (DivisionList division : divisionList) {
+                if (division.classId == classId) {
+                    matches.add(division);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public List<SubjectList> subjectsOfClass(long classId) {
+        List<SubjectList> matches = new ArrayList<>();
+        if (subjectList != null) {
+            for (SubjectList subject : subjectList) {
+                if (subject.classId == classId) {
+                    matches.add(subject);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public List<AttendanceGroupList> attendanceGroupsOfClass(long classId) {
+        List<AttendanceGroupList> matches = new ArrayList<>();
+        if (attendanceGroupList != null) {
+            for (AttendanceGroupList group : attendanceGroupList) {
+                if (group.classId == classId) {
+                    matches.add(group);
+                }
+            }
+        }
+        return matches;
+    }
+
 }
